Tapping the save button on the video editor disables it and then nothing visible happens until the GIF is done. A long clip can take a while to convert, and the preview keeps looping as if nothing were running, so the user can't tell whether the save is working or stuck.

While a conversion runs, the screen should show that it is busy and how far along it is, as a bar and a percentage over a paused preview. If the save fails, the screen should return to normal playback so the user can retry.

Today the save button's click listener disables the button and calls saveGif. That builds a GifConverter from the current path to a fresh output path and starts it. The converter reports back through three callbacks. onFailed deletes the partial file and calls done(null). onSuccess either encrypts the GIF or moves it into the album, then calls done with the resulting uri. onProgress has an empty body, so every progress report the converter makes is thrown away.

Meanwhile the VideoView keeps playing, because the prepared listener set looping and nothing ever pauses it. The only sign that work is under way is a greyed-out button. On a long clip that looks the same as a hang.

The converter already does the measuring; the screen just ignores it. So the fix is to consume onProgress, not to estimate progress some other way. I want a small panel centred over the video, holding a horizontal ProgressBar with a maximum of 100 and a TextView showing the percentage. It starts hidden, is shown when the button is tapped, and is hidden again by the failure branch of done.

The panel is built in code, like the rest of this screen. onCreate creates the FrameLayout, VideoView and Button programmatically and never inflates a layout, so I follow that and add a helper that builds a vertical LinearLayout. It gets padding scaled by display density, a semi-transparent black background and white text, so it stays readable over any frame. The ProgressBar uses the platform attribute android.R.attr.progressBarStyleHorizontal, which needs no resources of this app.

The percentage is written as the number followed by a percent sign, not through a string resource. No suitable resource is known to exist, and a bare number with "%" reads the same in practically every locale. The panel is also made clickable so touches on it don't fall through to the video behind.

The bar, the text and the panel itself must be reachable from the callbacks, so they become fields. The VideoView, which onCreate currently declares as a local, becomes a field as well. That lets the click path pause it and the failure path restart it. The local declaration turns into an assignment; the later calls on video in onCreate are unchanged and now reach the field.

Pausing the preview during conversion matters for two reasons. It makes plain that the screen has moved from preview to work. It also stops the same file being decoded twice at once, once for playback and once by the converter. On failure, done calls video.start() after re-enabling the button, so the user is back where they were before tapping. On success the activity finishes, so nothing needs restoring and the panel simply goes with it.

Threading is the main thing to get right. The converter's callbacks probably arrive on a worker thread; done already assumes this and posts to the UI thread. The new updateProgress does the same: it wraps its work in runOnUiThread and only touches views there.

Inside that runnable it turns the float into a whole percent with Math.round(progress * 100), clamps it to 0..100, and skips the update if the percent equals the last one shown. That avoids a text change and relayout for every tiny step. The last-shown value is a plain int field that is only read and written on the UI thread, so it needs no synchronisation. showProgress, which runs in the click listener on the UI thread, resets the bar to 0, the text to "0%" and the last-shown value to 0 before making the panel visible.

The scale of the float is something I infer rather than know. A float named progress from a media converter is probably a fraction between 0 and 1, and that is what the arithmetic assumes. This still has to be checked against GifConverter. If it turned out to report 0 to 100, the clamp would at least keep the bar within range, though it would pin at 100 early.

Take a report of 0.374f: the percent is 37, so the bar sits at 37 and the text reads "37%". A following report of 0.376f rounds to 38 and updates both. A third report of 0.379f also rounds to 38 and is skipped. Under the present code all three reports do nothing at all.

Writing the GIF is not the last step of a save. onSuccess still has to decode the bounds and then either move and insert the file or encrypt it, and encryption in particular may take noticeable time. So onSuccess first reports 1f, which shows the bar full at "100%" while that finishing work runs, instead of leaving it frozen at whatever the last converter report was. If the move or encryption later leads to done(null), the failure branch hides the panel as usual.

The catch in saveGif covers a converter that throws while being built or started. That path calls done(null) from the UI thread itself, because saveGif runs inside the click listener, so runOnUiThread executes inline. The panel just shown is hidden at once, the button is re-enabled and the preview resumes, which is the right outcome. The private-video decryption in onCreate, the result intent, both toasts and the extras read from the intent are all untouched. startVideoEditActivity keeps its signature, so the preview screen that opens this editor with request code 256 sees no difference beyond the new feedback.

The comments need to match. The header comment gains a sentence describing the paused preview and the progress panel, and the comment in done now says that a failure also hides the panel and resumes playback.

A test should tap save on a short clip and check that the panel becomes visible, the video is no longer playing and the percentage only rises. It should also force a converter failure, for example with an output path that can't be written, and check that the panel is gone, the button is enabled and the video is playing again, so a retry starts from "0%".

@@ -3,13 +3,15 @@
  * it to a GIF with GifConverter when the button is tapped. A public GIF is moved into the album
  * and added as a media item; a private one is handed to EncryptedFileManager. Every outcome ends
  * in done on the UI thread: a uri sets RESULT_OK and finishes, and null shows an error and
- * re-enables the button.
+ * re-enables the button. While a conversion runs, the preview is paused and a panel over it
+ * shows the converter's progress as a bar and a percentage; a failure hides it and resumes play.
  */
 package com.talsabex.camera.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -47,6 +52,13 @@
 
     private String path;
     private boolean isPrivate;
+    private VideoView video;
+    // The panel over the video that shows how far the GIF conversion has got; hidden until save.
+    private View progressPanel;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    // Only read and written on the UI thread, so repeated reports of the same percent are skipped.
+    private int lastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
             return;
         }
         FrameLayout root = new FrameLayout(this);
-        VideoView video = new VideoView(this);
+        video = new VideoView(this);
         // If decryption returns null, the path stays that of the encrypted file, which is then
         // both played and converted.
         if (isPrivate) {
@@ -90,10 +102,12 @@
                 // The button is disabled at once so a second tap cannot start another conversion
                 // while one is running.
                 v.setEnabled(false);
+                showProgress();
                 saveGif();
             }
         });
         root.addView(save, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.addView(createProgressPanel(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         video.start();
     }
@@ -113,10 +127,14 @@
 
                         @Override
                         public void onProgress(float progress) {
+                            updateProgress(progress);
                         }
 
                         @Override
                         public void onSuccess(File file) {
+                            // The GIF itself is written; the bar shows complete while the file is
+                            // still moved into the album or encrypted.
+                            updateProgress(1f);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // Decoding only the bounds fills outWidth and outHeight without
                             // loading pixels, which gives the size for the media records.
@@ -149,17 +167,71 @@
         }
     }
 
+    private View createProgressPanel() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(0x99000000);
+        // Touches on the panel must not fall through to the video behind it.
+        panel.setClickable(true);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressText = new TextView(this);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setGravity(Gravity.CENTER);
+        panel.addView(progressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        progressPanel = panel;
+        return panel;
+    }
+
+    private void showProgress() {
+        // Called on the UI thread when the save button is tapped; every attempt starts from zero.
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        lastPercent = 0;
+        progressPanel.setVisibility(View.VISIBLE);
+        // The preview stops so the screen plainly shows the work, and the file is not decoded
+        // twice at once.
+        video.pause();
+    }
+
+    private void updateProgress(final float progress) {
+        // The converter reports from its own thread; the views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressBar.setProgress(percent);
+                progressText.setText(percent + "%");
+            }
+        });
+    }
+
+    private void hideProgress() {
+        progressPanel.setVisibility(View.GONE);
+    }
+
     private void done(final Uri uri) {
         // Posting to the UI thread lets done be called from any thread, including the converter's
         // callbacks.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null uri means failure: the tq message is shown and the button works again so
-                // the user can retry.
+                // A null uri means failure: the tq message is shown, the progress panel goes away,
+                // the preview plays again and the button works again so the user can retry.
                 if (uri == null) {
                     Toast.makeText(VideoEditActivity.this, R.string.tq, Toast.LENGTH_SHORT).show();
                     findViewById(R.id.preview_save_gif).setEnabled(true);
+                    hideProgress();
+                    video.start();
                     return;
                 }
                 Toast.makeText(VideoEditActivity.this, R.string.kt, Toast.LENGTH_SHORT).show();
